Starting a protein or enzyme update from a background thread makes the update manager do its window work on that same thread: it sets the status bar text, builds and shows the progress dialog, and resets cursors when the server address cannot be read. Swing components are not safe to use that way, so painting glitches or lockups are possible.

Make all window work in this manager happen on Swing's event thread, whichever thread starts or constructs it. Starting an update must otherwise behave as it does now: same labels, same order of steps, same blocking, and failures still reaching the caller.

The manager is a Runnable, which invites callers to hand it to a thread of its own. When that happens, performSearch starts the analysis thread and then carries on, on whatever thread it was called from, to set the status bar label, construct ProteinDownLoadPrgDlg and call showDownLoadPrgDlg. Nothing in those lines checks or switches the thread. Swing expects components to be created and changed on the event dispatch thread, so this is only correct if every caller happens to be there already.

The failure branch of parseServerConfigFile has the same weakness. It resets the cursor on topFrame and on the tabbed pane of TopFrame.ACTIVE_FRAME directly. The constructor is probably called from menu handling, where that is fine, but the method is public and can be called from anywhere. Since it is the same rule broken in the same class, I want both covered by one mechanism and not leave half the window work unprotected.

The obvious mechanism is a small private helper, runOnEventThread. On the event thread it runs the task directly; otherwise it goes through SwingUtilities.invokeAndWait. The direct branch is required, because invokeAndWait throws an Error when called from the event thread. I prefer waiting over invokeLater because today performSearch returns only after showDownLoadPrgDlg returns, and a caller may depend on that. If the dialog is modal, which I have to treat as likely, the event thread keeps pumping events while it is open and the waiting thread resumes when it closes, so the blocking stays as it is.

The order of the steps needs care. Today the analysis starts and the dialog follows at once. If I started the analysis on the calling thread and queued only the dialog, a busy event queue could let the analysis get far ahead, or even finish, before the dialog exists. So the start call goes inside the queued task, right before the window work. That keeps the present sequence and adds no new gap. Building the dialog first and starting the analysis afterwards would alter what the dialog sees of the analysis at construction, and I have no reason to risk that.

The Thread object itself is still created on the calling thread. A new thread takes its group and daemon status from the thread that constructs it, so creating it on the event thread could turn a daemon analysis into one that keeps the program alive. Priority 4 is set explicitly either way. The label selection and dialog code move into a method named showProgress, which leaves performSearch with just the threading.

Take a manager built with type 2 and run from a worker thread. At present the worker starts the analysis, sets the status bar text to the enzyme label and constructs the dialog itself. Afterwards the worker creates the analysis thread and waits, while the event thread starts it, sets the same text and shows the dialog. With type 1 run from the event thread, the helper takes its direct branch, so the protein labels, the order and the thread are all what they are now. TopFrame constructs the manager with exactly these two values, and its calls need no alteration.

Exceptions deserve attention because invokeAndWait wraps them. If constructing the dialog throws a NullPointerException today, the caller gets that exception. The helper therefore unwraps InvocationTargetException and rethrows the cause. A Runnable declares no checked exceptions, so the cause is either a RuntimeException or an Error, and two throws are enough. The same applies to the cursor branch, where a missing active frame would still fail as it does now.

An interrupt is the one case that differs. If the waiting thread is interrupted, the helper restores the interrupt flag and returns, but the task is already queued and still runs, so the update goes ahead without its caller waiting for it. I accept that and say so in the helper's comment. There is also a deadlock if the event thread is itself blocked waiting for the thread that calls the manager; I should check that no caller joins on it, though a modal dialog would already be unusable in that situation.

A test should run the manager from a plain thread and assert that the status bar is set on the event thread, then repeat the run from the event thread to show that it does not throw. A second case should make getServerInfoObj fail off the event thread and check that parseServerConfigFile returns null with both cursor resets made on the event thread. A third should have the window work throw and confirm that the caller receives the same exception type, not a wrapper.

@@ -2,7 +2,8 @@
  * Starts a protein or enzyme update in the background. The constructor builds the servlet URL from
  * the server URL, the PROTEIN_SERVLET_PATH text and the update type, then creates
  * ProteinUpdateAnalysis with it. run starts that analysis on a priority-4 thread and shows a
- * progress dialog. Update type 1 uses protein labels; any other value uses enzyme labels.
+ * progress dialog. All window work is done on the Swing event thread, whichever thread calls.
+ * Update type 1 uses protein labels; any other value uses enzyme labels.
  * isSearchWorking reports the analysis's process flag.
  */
 package com.braderen.glycomics.manager;
@@ -14,6 +15,8 @@
 import com.braderen.product.gui.TopFrame;
 
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 public class ProteinUpdateManager implements Runnable {
     private String urlStr;
@@ -38,9 +41,21 @@
     /** Start to analyze via ProteinUpdateAnalysis
      */
     private void performSearch() {
-        Thread analysisThreadL = new Thread(proteinUpdateAnalysis);
+        // Created on the calling thread, so that it keeps that thread's group and daemon status.
+        final Thread analysisThreadL = new Thread(proteinUpdateAnalysis);
         analysisThreadL.setPriority(4);
-        analysisThreadL.start();
+        // Started from the event thread, so that the dialog follows without a wait in the queue.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                analysisThreadL.start();
+                showProgress();
+            }
+        });
+    }
+    
+    /** Set the status bar text and show the progress dialog. Call on the event thread only.
+     */
+    private void showProgress() {
         String statusLabelL = "";
         String searchLabelL = "";
         // Only type 1 is treated as a protein update; every other value, including 0 or negatives,
@@ -56,6 +71,30 @@
         progressDlg = new ProteinDownLoadPrgDlg(topFrame, searchLabelL, proteinUpdateAnalysis, updateType);
         progressDlg.showDownLoadPrgDlg();
     }
+    
+    /**
+     * Runs the task on the event thread and returns when it is done. Whatever the task throws
+     * reaches the caller. An interrupt only ends the waiting; the task still runs.
+     */
+    private static void runOnEventThread(Runnable taskL) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            taskL.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(taskL);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            Throwable causeL = ite.getCause();
+            if (causeL instanceof RuntimeException) {
+                throw (RuntimeException) causeL;
+            }
+            // A Runnable declares no checked exceptions, so only an Error is left.
+            throw (Error) causeL;
+        }
+    }
+    
     /**
      * The method to see the process is still working or not.
      */
@@ -72,8 +111,12 @@
         } catch (Exception se) {
             // On failure, the default cursor is restored on both the top frame and the active
             // frame's tabbed pane before null is returned.
-            topFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            TopFrame.ACTIVE_FRAME.getTabbedPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    topFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    TopFrame.ACTIVE_FRAME.getTabbedPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+            });
             se.printStackTrace();
             return null;
         }
